persistSyncResults gives no sign of how far it has come until it returns. It inserts several kinds of rows, updates price and preRequest tiles in batches and then saves drawers, so a large sync leaves a screen with nothing better than an endless spinner.

A caller should be able to ask to be told about each write once it has finished, including which part of the sync it belongs to and how many of that part's items are done out of how many. For price and preRequest tiles this should happen per batch. Existing calls must keep working unchanged.

At present persistSyncResults is one long suspend call that returns nothing useful about its own work. Each insert sits inside withContext(Dispatchers.IO), the function moves on to the next one, and the caller resumes only after saveDrawers has finished. The cause of the gap is simple: the function knows exactly when each write completes, and it has no channel through which to say so.

The price and preRequest loops are where this matters most. They collect ids into temp and call the DAO whenever temp.size reaches 90, so a long array turns into many separate database updates. Those batches are natural points for a progress report, because each one is finished by the time withContext returns.

I want an optional callback as the last parameter, with a default that does nothing. Every existing call then compiles with the same arguments and sees the same writes in the same order. Being last, it can also be passed as a trailing lambda. The callback receives a step, a count of finished items and a total for that step. The step is an enum, so a screen can map each value to its own text without matching on strings.

Returning a summary object would be an alternative, but it arrives only when everything is over, which is no help to a progress display. A single overall percentage is also tempting. It would need the size of both JSON arrays before the first insert, and that means reading response.body() earlier than today. A null body would then throw before the favourites are stored instead of after them. Counting per step avoids moving any failure to a different point.

The callback belongs outside the withContext blocks. There it runs on the caller's context, so a caller on the main dispatcher can update a view directly. Calling it inside the block would put it on an IO thread and force every user of the option to switch back. It also has to come after the write and not before it, so that a report always means the rows were handed to the database and the DAO call came back.

For the plain inserts the report is all or nothing. With three favourites, the present code inserts them and says nothing. The new code inserts them and then calls onProgress with FAV_TILES, 3 and 3. With an empty favTilesArray the insert is skipped today, and I keep the report inside the same condition, so a skipped step stays silent. The selected access is a single value, so a non-zero accessId reports 1 of 1, and a zero one reports nothing.

For price, take an array of 200 ids. The present lines run updates of 90, 90 and 20 ids, with no word to the caller in between. The new lines run the same three updates and report 90 of 200, 180 of 200 and 200 of 200. An array of 180 ids fills exactly two batches, so the loop reports 90 of 180 and 180 of 180. The check after the loop finds temp empty, so there is no duplicate final report. An empty array gives no update and no report.

The running count needs some care, because temp is reused. I add temp.size to written after withContext returns and before temp.clear(), since afterwards the size is zero. In the check after the loop every id has been written, so the total itself is the right count and written is not needed. The preRequest loop has the same shape and gets the same treatment with its own counter, so the two steps never mix their numbers.

Drawers are different, because saveDrawers runs whatever the lists contain. I report DRAWERS every time as well, which gives the caller a dependable last signal. The consequence is that an empty drawers list yields 0 of 0, and a caller that divides the two numbers has to allow for a zero total. I would rather state that in the KDoc than invent a total of one that does not match the list.

Errors keep their present meaning. If the third price update in the 200-id example throws, the exception leaves the function as it does now, and the last report the caller received is 180 of 200, which is accurate. There is one new way to stop the sequence: an exception thrown by the callback itself propagates and prevents the later writes. Swallowing it would hide a caller's bug, so I let it through and say so in the header comment, which already describes how exceptions stop the sequence.

I keep the callback a plain function type and not a suspend one. Updating a view or setting an observable value needs no suspension, and a plain type makes it clear that the callback should be quick, since the next write waits for it. The KDoc needs to cover what the two numbers mean, which steps are silent, the zero total for drawers and the context the callback runs on.

A test should use fake DAOs and record both DAO calls and reports in one list, which pins down that each report follows its write. The most valuable cases are 200 and 180 price ids for the batch boundaries, the same for preRequest, and a run with every list empty and accessId zero, which should produce only the DRAWERS report. One more case should make a DAO call throw and confirm that no report follows it. A call without the callback should issue the same DAO calls as one with it.

@@ -3,7 +3,8 @@
  * rows are inserted, and the selected access is set. Price and preRequest id arrays from the
  * response JSON then update tiles in batches, and drawers are saved last. Each database write runs
  * on Dispatchers.IO, while the checks and JSON parsing run on the caller's context. Steps run in
- * sequence, so an exception stops all later writes.
+ * sequence, so an exception stops all later writes. After each write onProgress is called on the
+ * caller's context, and an exception thrown by it stops the later writes as well.
  */
 package ir.brabenix.zhivar.mvvm.appUtils
 
@@ -21,6 +22,24 @@
 
 import retrofit2.Response
 
+/** The writes reported by [persistSyncResults], in the order in which they run. */
+enum class SyncPersistStep {
+    FAV_TILES,
+    BOOKMARK_TILES,
+    ACCESS_GROUPS,
+    SELECTED_ACCESS,
+    BUY_TILES,
+    PRICE_TILES,
+    PRE_REQUEST_TILES,
+    DRAWERS
+}
+
+/**
+ * [onProgress] is called after each finished write with the step, the number of its items written
+ * so far and the total for that step. Price and preRequest tiles report once per batch. A step
+ * with nothing to write is not reported, except DRAWERS, which always comes last and has a total
+ * of 0 when [drawers] is empty.
+ */
 suspend fun persistSyncResults(
     favTilesArray: ArrayList<FavTiles>,
     bookTilesArray: ArrayList<BookmarkTiles>,
@@ -29,7 +48,8 @@
     buyTiles: List<KeyValueData>,
     response: Response<SyncBaseResponse>,
     drawers: List<Drawer>,
-    score: String
+    score: String,
+    onProgress: (step: SyncPersistStep, written: Int, total: Int) -> Unit = { _, _, _ -> }
 ) {
     // Throws if the database is null, and later if the response body is null; neither case is
     // caught here.
@@ -40,19 +60,34 @@
     val accessGroupsDao = database.accessGroupsDao
     val keyValueDao = database.keyValueDataDao
     // An empty list skips its insert, and existing rows are left as they are.
-    if (favTilesArray.size > 0) withContext(Dispatchers.IO) {
-        fullTilesDao.insertFavTiles(favTilesArray)
+    if (favTilesArray.size > 0) {
+        withContext(Dispatchers.IO) {
+            fullTilesDao.insertFavTiles(favTilesArray)
+        }
+        onProgress(SyncPersistStep.FAV_TILES, favTilesArray.size, favTilesArray.size)
     }
-    if (bookTilesArray.size > 0) withContext(Dispatchers.IO) {
-        fullTilesDao.insertBookTiles(bookTilesArray)
+    if (bookTilesArray.size > 0) {
+        withContext(Dispatchers.IO) {
+            fullTilesDao.insertBookTiles(bookTilesArray)
+        }
+        onProgress(SyncPersistStep.BOOKMARK_TILES, bookTilesArray.size, bookTilesArray.size)
     }
-    if (accessGroups.isNotEmpty()) withContext(Dispatchers.IO) {
-        accessGroupsDao.insertAccessGroups(accessGroups)
+    if (accessGroups.isNotEmpty()) {
+        withContext(Dispatchers.IO) {
+            accessGroupsDao.insertAccessGroups(accessGroups)
+        }
+        onProgress(SyncPersistStep.ACCESS_GROUPS, accessGroups.size, accessGroups.size)
     }
     // A zero accessId skips setSelectedAccess.
-    if (accessId != 0) setSelectedAccess(accessId)
-    if (buyTiles.isNotEmpty()) withContext(Dispatchers.IO) {
-        keyValueDao.insert(buyTiles)
+    if (accessId != 0) {
+        setSelectedAccess(accessId)
+        onProgress(SyncPersistStep.SELECTED_ACCESS, 1, 1)
+    }
+    if (buyTiles.isNotEmpty()) {
+        withContext(Dispatchers.IO) {
+            keyValueDao.insert(buyTiles)
+        }
+        onProgress(SyncPersistStep.BUY_TILES, buyTiles.size, buyTiles.size)
     }
     if (response.body()!!
             .jsonData.has("price")
@@ -61,6 +96,8 @@
             .jsonData["price"].asJsonArray
         // Ids are written to the DB in batches of 90
         val temp = ArrayList<Int>()
+        val total = price.size()
+        var written = 0
         for (s in price) {
             temp.add(s.asInt)
             // For 200 ids this writes 90, then 90, and the last 20 are written by the check after
@@ -69,13 +106,18 @@
                 withContext(Dispatchers.IO) {
                     fullTilesDao.updatePriceTiles(temp)
                 }
+                written += temp.size
                 // The list is cleared only after withContext returns, so the DAO call has finished
                 // with it before it is refilled.
                 temp.clear()
+                onProgress(SyncPersistStep.PRICE_TILES, written, total)
             }
         }
-        if (temp.size > 0) withContext(Dispatchers.IO) {
-            fullTilesDao.updatePriceTiles(temp)
+        if (temp.size > 0) {
+            withContext(Dispatchers.IO) {
+                fullTilesDao.updatePriceTiles(temp)
+            }
+            onProgress(SyncPersistStep.PRICE_TILES, total, total)
         }
     }
     if (response.body()!!
@@ -85,21 +127,29 @@
             .jsonData["preRequest"].asJsonArray
         // Ids are written to the DB in batches of 90
         val temp = ArrayList<Int>()
+        val total = pr.size()
+        var written = 0
         for (s in pr) {
             temp.add(s.asInt)
             if (temp.size >= 90) {
                 withContext(Dispatchers.IO) {
                     fullTilesDao.updatePreRequest(temp)
                 }
+                written += temp.size
                 temp.clear()
+                onProgress(SyncPersistStep.PRE_REQUEST_TILES, written, total)
             }
         }
-        if (temp.size > 0) withContext(Dispatchers.IO) {
-            fullTilesDao.updatePreRequest(temp)
+        if (temp.size > 0) {
+            withContext(Dispatchers.IO) {
+                fullTilesDao.updatePreRequest(temp)
+            }
+            onProgress(SyncPersistStep.PRE_REQUEST_TILES, total, total)
         }
     }
     // Drawers and score are saved even when every list above was empty.
     withContext(Dispatchers.IO) {
         saveDrawers(appDao, drawers, score, profileDao)
     }
+    onProgress(SyncPersistStep.DRAWERS, drawers.size, drawers.size)
 }
